An AsmException says which status code and error code a failure has, but the throwing code cannot say what actually went wrong. Several places raise the same pair of codes, so their messages look alike. Let a thrower attach an optional short explanation, with or without a cause. It should be readable on its own, stand in round brackets at the end of the message, and survive when the exception is wrapped in another AsmException that has none. Blank text counts as none, and surrounding white space is dropped. Exceptions with different explanations are not equal. Existing throws keep their messages, equality and hash.

The exception takes everything it says from two codes. The constructor without a cause passes the result of buildMessage to Exception, the one with a cause passes the result of buildCauseMessage, and both builders receive only the status code and the error code. The second one visibly ends with errorCode.describe(). Nothing a caller writes in its own words can get into the message or onto the object.

That matters because the same pairs of codes are thrown for different reasons. UafOperationHandler and AuthRecordStore both raise UAF_ASM_STATUS_ERROR, and ReflectiveComponent raises UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED with ErrorCode.UNKNOWN both with and without a cause. When there is no cause, only the stack trace tells two such failures apart. A thrower that knows exactly which check failed has nowhere to put that knowledge.

I want an optional detail string, kept in its own field, shown in the message and available from getDetail(). Adding more ErrorCode values would be the other route, but a code is a category that other code probably branches on, while this is text about one occurrence. Putting the explanation in an artificial cause already works today, but it adds a second exception that never happened and changes which message layout is used.

The shape of the constructor needs some care. A three-argument form ending in a String would sit beside the existing one ending in a Throwable, and any call that passes a bare null as the third argument would stop compiling because both would fit. I therefore add one constructor with four arguments, the cause third and the detail fourth. No present call can collide with it, since no four-argument form exists now.

The cause in that constructor may be null, because many failures here start in our own checks and not in a caught exception. In that case I use buildMessage, so the text begins exactly as it does for the two-argument constructor, and buildCauseMessage otherwise. I do not send the three-argument constructor through the new one: given a null cause it uses buildCauseMessage today, and delegating would quietly switch its layout.

One consequence of accepting a null cause is that it is still handed to Exception explicitly. Throwable treats that as a cause that has been set to nothing, so a later initCause call fails with an IllegalStateException, whereas the two-argument constructor leaves the cause open. The three-argument constructor already behaves this way with null, so I accept it for a caller who passes the cause position on purpose.

Wrapping is the case that would otherwise defeat the feature. ModuleSource turns an AsmException into an AsmException3 from its status code, its response and the exception itself, and the new object would then have no detail at its top level. So when an exception has no detail of its own, it takes over the detail of its direct cause if that cause is an AsmException. AsmException3 probably forwards its arguments to the three-argument constructor here; if so, it gains this without being touched, but that still has to be checked.

I look only at the direct cause and do not walk the whole chain. Each wrapper has already settled its detail when it was built, so several AsmExceptions in a row pass the text along one step at a time. An AsmException hidden below an IOException does not contribute, which seems right to me, since the exception in between has its own story. It also means that an odd cyclic cause chain cannot trap the constructor. If a wrapper does give its own detail, that one wins and the inner one stays on the cause.

Take status UAF_ASM_STATUS_USER_NOT_ENROLLED with ErrorCode.AUTHENTICATOR, and call the text that buildMessage produces for them M. Today M is all a thrower can get. With a null cause and the detail " no key for authenticator 3 ", the new constructor yields M followed by " (no key for authenticator 3)", and getDetail() returns the text without the outer spaces. Wrap that exception through the three-argument constructor, where buildCauseMessage gives W: today the message is W, and now it is W followed by the same bracketed text, with the same getDetail().

A detail of three spaces behaves differently on purpose. It trims to nothing, so it counts as absent: with a null cause the message is exactly M and getDetail() returns null. Without that rule a careless caller would get an empty pair of brackets, and a blank string would block the detail held by the cause. For every throw that exists now no detail can exist anywhere, so withDetail returns the message it was given.

Equality has to follow. The comparison now looks at the status code, the error code and the cause, so two exceptions that differ only in their detail would be called equal although their messages differ. I add the detail to that condition. For objects without one, Objects.equals compares null with null and the outcome is what it is now. The hash stays built from status code, error code and cause: equal objects still agree on all three, so the contract holds, and hash values for existing exceptions do not move.

The new getter reads the field directly. The two code getters go through prepareZero with fixed numbers, but its branch depends on a remainder by a divisor derived from a seed, and I have no need to pick a new number there and no wish to disturb the ones in use. The opening comment describes both constructors, both getters and a comparison of three values, so it has to be brought in line. A subclass that already declares a getDetail() with another return type would clash; that is unlikely, but compiling AsmException2 and AsmException3 settles it.

Tests should pin down that the two old constructors return null from getDetail() and unchanged messages when no detail is involved. Further cases are a detail with and without a cause, a blank one, one inherited through the three-argument constructor, and a wrapper whose own text beats that of its cause. For equality, two exceptions with the same codes and no cause but different details must be unequal while sharing a hash code, and with the same detail they must be equal. Since the text ends up in getMessage(), which is probably logged, the constructor comment also asks throwers to keep user data out of it.

@@ -1,11 +1,14 @@
 /*
- * Defines an exception that carries an ASM status code and an error code, with a message made from
- * decoded text, the status code and the error code's description. Both constructors store the two
- * codes; the one taking a cause builds its message differently and hands the cause to Exception.
- * equals, hashCode and both getters pass a fixed code to one private selector, which picks a
- * branch by the remainder of that code modulo a seed-derived divisor. Its branches return either
- * code, hash the status code, error code and cause, or compare those three values with another
- * object.
+ * Defines an exception that carries an ASM status code, an error code and an optional detail in the
+ * thrower's own words. The message is made from decoded text, the status code and the error code's
+ * description, followed by the detail in round brackets when there is one. The constructor taking
+ * a cause builds its message differently and hands the cause to Exception; the one that also takes
+ * a detail uses that layout only when the cause is not null. An exception without a detail of its
+ * own takes over the detail of an AsmException it wraps.
+ * equals, hashCode and the getters of the two codes pass a fixed code to one private selector,
+ * which picks a branch by the remainder of that code modulo a seed-derived divisor. Its branches
+ * return either code, hash the status code, error code and cause, or compare those three values
+ * and the detail with another object.
  */
 package app.auth;
 
@@ -18,6 +21,12 @@
     private final ErrorCode errorCode;
 
     private final AsmStatusCode statusCode;
+
+    /**
+     * What the throwing code said about this failure, or what the wrapped AsmException said when
+     * the throwing code gave nothing; null when there is neither.
+     */
+    private final String detail;
 
     /**
      * Decodes up to 12 characters from a cursor, shifting each by c plus its index and by seed2,
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Picks the detail to keep: the given text without surrounding white space or, when that is
+     * null or blank, the detail of a direct cause that is itself an AsmException.
+     */
+    private static String resolveDetail(String detail, Throwable cause) {
+        String text = detail == null ? null : detail.trim();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return cause instanceof AsmException ? ((AsmException) cause).detail : null;
+    }
+
+    /**
+     * Puts the detail in round brackets after a finished message; without a detail the message is
+     * returned as it is.
+     */
+    private static String withDetail(String message, String detail) {
+        return detail == null ? message : message + " (" + detail + ")";
+    }
+
+    /**
      * Remainder 1 gives the status code, 2 the error code, 1168 Objects.hash of status code, error
      * code and cause, and 547 an equality check against objArr[0]; any other remainder gives null.
      */
@@ -85,7 +114,11 @@
             z = true;
         } else if (obj != null && obj.getClass().equals(getClass())) {
             AsmException asmException = (AsmException) obj;
-            if (Objects.equals(this.statusCode, asmException.statusCode) && Objects.equals(this.errorCode, asmException.errorCode) && Objects.equals(getCause(), asmException.getCause())) {
+            // The hash leaves the detail out, which is allowed: equal objects still hash alike.
+            if (Objects.equals(this.statusCode, asmException.statusCode)
+                    && Objects.equals(this.errorCode, asmException.errorCode)
+                    && Objects.equals(getCause(), asmException.getCause())
+                    && Objects.equals(this.detail, asmException.detail)) {
                 z = true;
             }
         }
@@ -114,15 +147,30 @@
         super(buildMessage(statusCode, errorCode));
         this.errorCode = errorCode;
         this.statusCode = statusCode;
+        this.detail = null;
     }
 
     /**
-     * The cause is passed to Exception, so getCause() feeds into both equality and the hash.
+     * The cause is passed to Exception, so getCause() feeds into both equality and the hash. If the
+     * cause is an AsmException with a detail, that detail is taken over.
      */
     public AsmException(AsmStatusCode statusCode, ErrorCode errorCode2, Throwable cause) {
-        super(buildCauseMessage(statusCode, errorCode2), cause);
+        super(withDetail(buildCauseMessage(statusCode, errorCode2), resolveDetail(null, cause)), cause);
         this.errorCode = errorCode2;
         this.statusCode = statusCode;
+        this.detail = resolveDetail(null, cause);
+    }
+
+    /**
+     * Adds a short detail saying what went wrong. It becomes part of the message, so it must not
+     * hold user data. The cause may be null; the message then starts as it does without a cause.
+     */
+    public AsmException(AsmStatusCode statusCode, ErrorCode errorCode, Throwable cause, String detail) {
+        super(withDetail(cause == null ? buildMessage(statusCode, errorCode) : buildCauseMessage(statusCode, errorCode),
+                resolveDetail(detail, cause)), cause);
+        this.errorCode = errorCode;
+        this.statusCode = statusCode;
+        this.detail = resolveDetail(detail, cause);
     }
 
     public ErrorCode getResponse() {
@@ -132,4 +180,12 @@
     public AsmStatusCode getStatusCode() {
         return (AsmStatusCode) prepareZero(247600, new Object[0]);
     }
+
+    /**
+     * Returns the detail given by the thrower or taken over from the cause, without the brackets it
+     * has in the message, or null when there is none.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
 }
